The confirm screen tests follow cash on delivery only through to a made order. Also cover a buyer who backs out when the fee dialog appears: the screen should stay open, no order should be placed and the cart should keep its goods, since an unwanted offline order is costly.

Cash on delivery is a two-step choice: tapping 货到付款 brings up an alert containing 付款金额, and the deal is meant to follow only once the buyer agrees. The present case, cashOnDeliveryShowsTheFeeAndMakesAnOfflineDeal, is by its name and comment about the agreed path. If the screen placed the deal while it was still showing the fee, that path could well look the same, so declining needs a case of its own.

I give it a separate test with its own buyer, 10039, instead of lengthening the existing one. Reopening the dialog in the same test would leave it unclear whether the second wait had found the new alert or the dismissed one. I dismiss with cancel(), which is what the back key does to a cancelable dialog, rather than pressing a negative button whose presence I would have to assume. Whether this dialog is cancelable by the buyer still has to be checked.

Placing an order probably runs asynchronously, so looking at the deals straight after the dismissal could pass too early. The test therefore gives the page 1000 ms in Host.runUntil to start another screen and expects that it does not. After that, the page must not be finishing, the deals of 10039 must be empty, and the cart must not be. A page that ordered regardless would leave a deal behind and fail there, even if it never moved on to a result.

Both cases need the same goods, so the order line gets a name beside TSHIRT_2. NUTS_1 is NUTS followed by "$规格:1kg$1~", exactly the string that buyer 10033 passes today, so that case still opens with one 1kg pack and still expects ￥158.00 before the tap. For buyer 10039 the same line leads to the fee dialog, and cancelling it should end with zero deals and the pack still in the cart. It also has to be checked that no other test uses 10039 on the same server data.

@@ -38,6 +38,7 @@
 public class MakeOrderV2Test extends TestSupport {
 
 	static final String TSHIRT_2 = TSHIRT + "$颜色:白色|尺码:M$2~";
+	static final String NUTS_1 = NUTS + "$规格:1kg$1~";
 
 	/** The screen as the cart's checkout opens it. */
 	static Intent fromCart(String items, int comdysType, boolean wx) {
@@ -129,10 +130,23 @@
 		assertEquals(6300, deal.getInt("totalFee"));
 	}
 
+	/** Cash on delivery backed out of at the fee dialog: the screen stays, nothing is ordered, the cart keeps its line. */
+	@Test
+	public void backingOutOfCashOnDeliveryOrdersNothing() throws Exception {
+		PPCartMakeOrderV2Activity page = open("10039", NUTS_1, 1, false);
+		tap(page, "货到付款");
+		waitAlert("付款金额").cancel();
+		// Time enough for an order sent by mistake to come back and open the next screen.
+		assertFalse(Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 1000));
+		assertFalse(page.isFinishing());
+		assertTrue(deals(server, "10039").isEmpty());
+		assertFalse(cart(server, "10039").isEmpty());
+	}
+
 	/** Cash on delivery: re-confirmed with the fee, the dialog names it, and the deal waits for shipping. */
 	@Test
 	public void cashOnDeliveryShowsTheFeeAndMakesAnOfflineDeal() throws Exception {
-		PPCartMakeOrderV2Activity page = open("10033", NUTS + "$规格:1kg$1~", 1, false);
+		PPCartMakeOrderV2Activity page = open("10033", NUTS_1, 1, false);
 		assertTrue(shows(page, "满150元包邮") && shows(page, "￥158.00"));
 		tap(page, "货到付款");
 		AlertDialog confirm = waitAlert("付款金额");
